Playback audio is meant to follow the selected window, but nothing stops two windows from being heard at once. If audio is opened on one window while another window's audio is still open, both keep playing. The same happens when the toolbar switches to a window whose stored flag says its sound is on. Audio should be exclusive: opening sound on a window silences every other window. Each window keeps its remembered preference so it comes back when that window is selected again. If the selected window cannot get its audio back, nothing should stay audible.

This class ties the toolbar's SOUND button to per-channel audio state. A click reads the current window and goes to requestSoundControl, which calls startSound or stopSound depending on the last channel's isAudioOpen flag. changeSoundState is called from outside with a window. The toolbar control creates this object and calls changeSoundState(win), probably whenever the selected window changes or its playback state changes.

The gap is in startSound. It checks the guard, calls openAudio on the given window's surface view, and sets that window's flag on success. It never touches any other window. That is the only path that opens audio, and it is reached from the click and from changeSoundState's flag-true branch. So opening sound on one window leaves any other open audio alone. stopAllSound is the only thing that closes other windows, and changeSoundState calls it only when the incoming window's flag is false or the window is not playing or paused.

Take two playing windows, A and B. Both last channels have isAudioOpen true, and A's audio is open on the player. changeSoundState(B) takes the flag-true branch and calls startSound(B), which opens B. Nothing closes A, so both are audible and the button shows selected for B. The stopAllSound comment already states the intended model: flags are deliberately left untouched so a window's preference survives and is reapplied when it is passed in again. That model only makes sense if the selected window alone is heard, and today that holds only in the flag-false and not-playing branches.

A second case is the failed reopen. If B's flag is true but its last channel type is 3, startSound(B) returns false without calling the player. getIsOpenSoundAndInitUI then writes false into B's flag and the button is deselected. A's audio is still open, so the user looks at B, sees sound off, and hears A.

The fix makes exclusivity part of opening. When openAudio succeeds on a window, every other window in the group has its audio closed through the same PlayBusiness closeAudio call that stopAllSound already uses. The other windows' flags are not changed, so the stored preference stays exactly as stopAllSound's comment expects. I close the others only after the open succeeds. requestSoundControl's contract is that a failed open leaves both the flag and the button as they were. Closing first would break that: a failed open would silence audio the user was hearing and report nothing. The cost is a brief overlap between the open and the close, which I find acceptable.

For changeSoundState, the flag-true branch now checks startSound's return. On failure it calls stopAllSound, so no other window stays audible. The button still follows getIsOpenSoundAndInitUI, which asks the player directly, so the displayed state and the flag stay in agreement as before. In the A and B example, changeSoundState(B) now opens B and then closes A, leaving only B audible. A's flag is still true, so a later changeSoundState(A) reopens A and closes B. In the type-3 example, startSound(B) fails and stopAllSound closes A. B is skipped by the guard, B's flag becomes false, and the button is deselected.

Structurally, the loop in stopAllSound is what I need, with one window excluded. Rather than copy it, I turn the loop into a method that takes the window to keep and skips it by reference. stopAllSound becomes a call to that method with null, which matches no window, so its existing behaviour is unchanged. Reference comparison is right here because the list holds the same WindowStruct objects the fragment hands out. The window passed to startSound from the click is mFragment.getCurrentWindow(). The one passed to changeSoundState probably comes from the same group.

The playing-or-paused, channel-type-not-3 guard is now written four times, and the new loop would make five. I pull it into one helper that returns true when a window may be driven, and use it in startSound, stopSound, getIsOpenSoundAndInitUI and the loop. The old form is a rejection: status is neither PLAYING nor PAUSE, or the type is 3. The helper is its exact negation: status is PLAYING or PAUSE, and the type is not 3. The short-circuit pattern also matches. getLastChannel is evaluated only when the status is PLAYING or PAUSE, as before, so a stopped window without a usable last channel behaves as it does today. The click handler's own status check stays as it is. It tests status only, and requestSoundControl's helpers already reject type 3, so folding it in would change nothing.

Closing audio on windows whose audio is not open must be harmless. stopAllSound already calls closeAudio on every eligible window regardless of its flag and ignores the result, so the player probably tolerates it. I ignore the result in the new loop in the same way.

Some things stay as they are. stopSound closes only the given window, because the others are already silent once exclusivity holds. requestSoundControl is untouched and still flips the button only on a true return. The changeSoundState signature, its not-playing branch and its flag-false branch keep their behaviour. Comments need mending in a few places. The header gains a sentence on exclusivity. The changeSoundState comment says the startSound result is ignored, which is no longer true. The loop comment now describes a kept window. startSound's comment, that a failed guard returns without any player call, is still correct.

There is one edge in the click path. If the user turns sound on for the current window, the others are closed. Their flags remain true, so selecting one of them later reopens its audio through changeSoundState. I consider that the intended per-window memory, not a leak. Another edge: openAudio may return true for a window whose audio is already open. The others are then closed again, which is harmless.

A test should use two or three windows in PLAYING or PAUSE with a stubbed playback PlayBusiness. After startSound succeeds on one window, closeAudio must have been called on every other eligible window's surface view, and their isAudioOpen flags must be unchanged. When openAudio returns false, no closeAudio call may happen from the click path. changeSoundState on a flag-true type-3 window must close audio on the others, set that window's flag to false and deselect the button. A window in a stopped state must never reach the player in any of these paths.

@@ -3,9 +3,12 @@
  * keeps the button's selected state in line with each channel's isAudioOpen flag. A click goes
  * through requestSoundControl to startSound or stopSound. These open or close audio on the
  * window's surface view through the playback PlayBusiness instance and record the result on the
- * last channel. changeSoundState is called with a window from outside and reapplies that window's
- * stored flag, or closes audio everywhere. Audio calls are made only for windows in PLAYING or
- * PAUSE whose last channel type is not 3.
+ * last channel. Audio is exclusive: a successful open on one window closes audio on every other
+ * window of the group, while their isAudioOpen flags are kept so each window's preference is
+ * reapplied when it is selected again. changeSoundState is called with a window from outside and
+ * reapplies that window's stored flag, or closes audio everywhere. If the stored flag cannot be
+ * reapplied, audio is closed everywhere as well. Audio calls are made only for windows in PLAYING
+ * or PAUSE whose last channel type is not 3.
  */
 package com.ge.iVMS.ui.control.playback;
 
@@ -73,22 +76,24 @@
 	{
 		// Windows that fail this guard return false without any player call, so
 		// requestSoundControl leaves the button untouched.
-		if( (win.getWindowStatus() != WindowStatusEnum.PLAYING && win.getWindowStatus() != WindowStatusEnum.PAUSE) 
-				|| win.getLastChannel().getChannelType() == 3){
+		if( !isSoundControllable(win) ){
 			return false;
 		}
 		
 		boolean ret = PlayBusiness.getPlaybackInstance().openAudio(win.getPlayViewItemContainer().getSurfaceView());
 		if( ret ){
 			win.getLastChannel().setIsAudioOpen(true);
+			// Only the window just opened may be heard, so audio on every other window is closed
+			// now. This happens after the open succeeds, so a failed open leaves the audio that
+			// was already playing as it was.
+			stopOtherSound(win);
 		}
 		
 		return ret;
 	}
 	
 	private boolean stopSound(WindowStruct win) {
-		if( (win.getWindowStatus() != WindowStatusEnum.PLAYING && win.getWindowStatus() != WindowStatusEnum.PAUSE) 
-				|| win.getLastChannel().getChannelType() == 3){
+		if( !isSoundControllable(win) ){
 			return false;
 		}
 		
@@ -105,8 +110,7 @@
 		// Unlike startSound, a failed guard here also writes false into the flag. Otherwise the
 		// player's reported audio state is copied into the flag, so the return value and the flag
 		// always agree.
-		if( (win.getWindowStatus() != WindowStatusEnum.PLAYING && win.getWindowStatus() != WindowStatusEnum.PAUSE) 
-				|| win.getLastChannel().getChannelType() == 3 ){
+		if( !isSoundControllable(win) ){
 			win.getLastChannel().setIsAudioOpen(false);
 			return false;
 		}
@@ -120,17 +124,30 @@
 		return ret;
 	}
 	
+	private boolean isSoundControllable(WindowStruct win)
+	{
+		// Audio is only driven for windows that are playing or paused and whose last channel type
+		// is not 3. The last channel is read only when the status check passes.
+		return (win.getWindowStatus() == WindowStatusEnum.PLAYING || win.getWindowStatus() == WindowStatusEnum.PAUSE)
+				&& win.getLastChannel().getChannelType() != 3;
+	}
+
 	private void stopAllSound()
 	{
+		// null matches no window, so every playing or paused window in the group is closed.
+		stopOtherSound(null);
+	}
+
+	private void stopOtherSound(WindowStruct keep)
+	{
 		WindowStruct win = null;
-		// Closes audio on each playing or paused window in the group and ignores each result. No
-		// channel's isAudioOpen flag is changed, so a window whose flag is still true has its
-		// audio reopened by changeSoundState when it is passed in again.
+		// Closes audio on each playing or paused window in the group except keep, and ignores
+		// each result. No channel's isAudioOpen flag is changed, so a window whose flag is still
+		// true has its audio reopened by changeSoundState when it is passed in again.
 		List<WindowStruct> list = mFragment.getWindowGroupControl().getWindowStructList();
 		for(int i=0; i<list.size(); i++){
 			win = list.get(i);
-			if( (win.getWindowStatus() != WindowStatusEnum.PLAYING && win.getWindowStatus() != WindowStatusEnum.PAUSE) 
-					|| win.getLastChannel().getChannelType() == 3){
+			if( win == keep || !isSoundControllable(win) ){
 				continue;
 			}
 			
@@ -142,10 +159,14 @@
 	{
 		if( win.getWindowStatus() == WindowStatusEnum.PLAYING || win.getWindowStatus() == WindowStatusEnum.PAUSE ){
 			if( win.getLastChannel().isAudioOpen() ){
-				// The result of startSound is ignored. The button instead follows
-				// getIsOpenSoundAndInitUI, which asks the player directly, so a failed reopen
-				// shows as deselected and sets the flag to false.
-				startSound(win);
+				// A successful startSound closes audio on every other window. If the reopen
+				// fails, audio is closed everywhere instead, so no window other than the one
+				// passed in stays audible. The button follows getIsOpenSoundAndInitUI, which
+				// asks the player directly, so a failed reopen shows as deselected and sets the
+				// flag to false.
+				if( !startSound(win) ){
+					stopAllSound();
+				}
 				mToolbar.setActionImageButtonSelected(ACTION_ENUM.SOUND, getIsOpenSoundAndInitUI(win));
 			}else{
 				stopAllSound();
